The screen tests only check what happens once a threshold is passed, never what happens one step before it. The idle test never checks that the screen saver stays away until the full idle time has run. The hidden-menu test never checks that exactly ten top-left taps are not yet enough. The winner test never checks that the winner screen waits for a touch. The setting test only touches the top-left corner. A screen that opened too early would still pass. The tests should pin these boundaries down.

In the idle test, ScreenSaverTime is 6. The test gives two ticks, a touch that must bring screenSaverTimerCounter back to 0, and then three more ticks. After that, nextStarted(formList) must be a ScreenSaverActivity. The hidden menu is reached with eleven taps at (10, 10), and then the next start must be the FormListActivity. The winner screen is built from the started intent and touched at once. The setting screen gets one touch at (5, 5) with the counter at 4.

None of these steps looks at the state just before the threshold. Suppose the saver came one tick early, after the second of the three ticks. The third tick would probably start a second saver, or do nothing. Either way nextStarted would still hand back a ScreenSaverActivity and the test would pass. The hidden menu has the same gap. If ten taps already opened the list, the eleventh would open it again or do nothing. HideFormListActionbar would still be false and the next started screen would still be the list. The comments speak of three ticks and of more than ten taps, but no assertion holds either number.

The file already imports shadowOf from Robolectric's Shadows without using it. Its activity shadow offers peekNextStartedActivity, which returns the waiting intent without taking it off the queue. That is the right tool here. A queued start must still be there for the nextStarted call that follows in every case. The base-class helper probably consumes the intent and probably expects one to exist, so it cannot be used to check for absence. I will add a small private helper, assertNothingStarted, that asserts the peeked intent is null. That needs a static import of assertNull next to the other JUnit asserts.

This check is safe to place wherever the existing flow later expects a particular screen. Take the first check, after the two ticks before the touch. If an intent were already waiting from the login, the later nextStarted(formList) would return it instead of the saver, and the existing test would already fail. So the queue is empty at that point unless the timer started something. The same holds after the touch and two of the three later ticks, where the comment says three ticks are needed. With ScreenSaverTime 6, the present lines accept a saver that starts after tick two. The new lines fail there and pass only when the start waits for tick three.

For the taps, the loop of eleven becomes a loop of ten, then the checks, then the eleventh tap. After ten taps, no activity may be waiting and the saver must not be finishing. A tap in the top-left corner is not the touch away from the corner that closes the saver. Once the eleventh tap lands, the existing assertions on HideFormListActionbar and on the FormListActivity start run unchanged. Under the present lines, a list opened on tap ten passes. Under the new lines, it fails at the count of ten.

For the winner screen, I check right after it is built and before the touch that nothing else has been started. This shows the screen stays until it is touched, rather than moving straight on to the saver. The touch and its three assertions afterwards stay as they are.

The setting test gains a second touch at (500, 500) with the counter raised to 4 again, and the counter must again read 0. The header of the file says touches on these screens set the counter back to 0, and nothing there limits that to the corner. The test should show that the reset does not depend on where the finger lands. The comment above ActivityShow stays true, since the first touch is still checked the same way.

No existing assertion is dropped or loosened, and the order of intents the tests consume is unchanged. The helper only peeks. The comment on the tap loop, which says eleven taps pass the count, is reworded to describe the ten-then-one split.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if an activity start is waiting. It only peeks, so an intent that is there stays on
+     * the queue for a later nextStarted().
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void screenSaverComesAfterIdleTimeAndATouchLeavesIt() throws Exception {
         FormListActivity formList = loginWithDownloadedForms();
@@ -58,10 +67,13 @@
         // alone must then reach ScreenSaverTime 6 and start the saver.
         controller.CheckScreenSaverTimerCounter();
         controller.CheckScreenSaverTimerCounter();
+        assertNothingStarted(formList);
         formList.dispatchTouchEvent(touch(5, 5));
         assertEquals(0, controller.screenSaverTimerCounter);
         controller.CheckScreenSaverTimerCounter();
         controller.CheckScreenSaverTimerCounter();
+        // One tick short of the three the saver needs after the reset: nothing may start yet.
+        assertNothingStarted(formList);
         controller.CheckScreenSaverTimerCounter();
 
         ScreenSaverActivity saver = build(ScreenSaverActivity.class, nextStarted(formList));
@@ -87,10 +99,14 @@
         // More than ten taps top-left: the form list with its action bar.
         controller.ShowScreenSaverNow();
         saver = build(ScreenSaverActivity.class, nextStarted(formList));
-        // Eleven taps at (10, 10) pass the more-than-ten count; the list then opens with
-        // HideFormListActionbar false.
-        for (int i = 0; i < 11; i++)
+        // Ten taps at (10, 10) are not yet more than ten: the saver stays and nothing starts.
+        for (int i = 0; i < 10; i++)
             saver.onTouchEvent(touch(10, 10));
+        assertNothingStarted(formList);
+        assertFalse(saver.isFinishing());
+        // The eleventh tap passes the count; the list then opens with HideFormListActionbar
+        // false.
+        saver.onTouchEvent(touch(10, 10));
         assertFalse(Global.HideFormListActionbar);
         assertEquals(FormListActivity.class.getName(), nextStarted(formList).getComponent().getClassName());
     }
@@ -117,6 +133,8 @@
         assertNotNull(winner.findViewById(R.id.winnerLayoutid).getBackground());
         assertTrue(Global.WinnerIsShow);
         assertTrue(player[0].isPlaying());
+        // Until it is touched, the winner screen stays and nothing else is started.
+        assertNothingStarted(formList);
         // A touch clears WinnerIsShow, finishes the winner screen and moves on to the screen saver
         // rather than the list.
         winner.onTouchEvent(touch(500, 500));
@@ -135,5 +153,10 @@
         Global.Controller().screenSaverTimerCounter = 4;
         setting.dispatchTouchEvent(touch(5, 5));
         assertEquals(0, Global.Controller().screenSaverTimerCounter);
+        // The reset does not depend on where the touch lands: one away from the top-left corner
+        // clears a raised counter too.
+        Global.Controller().screenSaverTimerCounter = 4;
+        setting.dispatchTouchEvent(touch(500, 500));
+        assertEquals(0, Global.Controller().screenSaverTimerCounter);
     }
 }
